The tag checklist adapter fails with bare NullPointerExceptions whenever it is used out of order. If a row is drawn or the selection is read before any selection has been seeded, the crash says nothing about the missing step. The same happens when a checkbox reports a change for a position the tag list no longer holds. Reading the selection after the tag list has been cleared to null also crashes, even though the adapter otherwise treats that state as zero rows. Misuse should fail with a message that says what went wrong, and an empty tag list should give an empty selection.

The adapter keeps the ticked tags as a list of ids in mSelectedTagsId, which starts as null. Only setSelectedTags and addSelectegedTag ever create it. The header comment states that rule, but nothing enforces it. getView calls mSelectedTagsId.contains for every row, check calls add or remove on it, and getSelectedTags calls contains inside its loop. If the fragment draws the list or asks for the selection before seeding, each of these fails with a NullPointerException. That exception points at a line number and not at the forgotten call.

check has a second weak spot. It calls getItem(position).getId(), and getItem deliberately returns null for a position outside the current list. A listener built for an earlier, longer list can therefore end in a NullPointerException on getId, and the trace gives no hint that the position was stale.

getSelectedTags also iterates leTagBeanList directly. changeDatas(null) is a legal call; the fragment makes it, and getCount answers 0 for a null list. Reading the selection after it still throws from the for-each loop.

I want one place that produces a clear failure for the unseeded case, so all three call sites report it the same way. A private helper requireSelectedTagsId(operation) returns the list, or throws an IllegalStateException. Its message reads "Cannot " plus the operation plus " before setSelectedTags or addSelectegedTag has been called". getView passes "draw a row", check passes "change a tag selection", and getSelectedTags passes "read the selected tags". I considered creating an empty list silently instead. That would hide a real ordering bug: the rows would show nothing ticked and the seeded selection would never appear. The header comment calls seeding a requirement, so failing loudly fits it better. I also keep IllegalStateException rather than a checked exception, because getView and the listener cannot declare one.

In check I fetch the tag once and test it for null before touching the id list. A missing tag throws an IllegalStateException of the form "No tag at position N to select; the list holds M tags", or "deselect" for an untick. getCount supplies M, so a null list reports 0. The crash still happens, as it does today, but it now says why. The javadoc on check stays accurate, since a tick still adds one id and an untick still removes one matching id.

For getSelectedTags the unseeded check comes first. A missing selection is a caller error even when there are no tags. After that, a null leTagBeanList returns the empty result instead of iterating, which matches getCount's view of a null list. Callers that seed and then read with tags present get exactly the same list in the same tag-list order as before. The header comment gains a sentence saying that unseeded use fails with an IllegalStateException naming the missing step.

Some examples. First, a fresh adapter on three tags with no seeding, where getSelectedTags is called. Today this throws a NullPointerException at mSelectedTagsId.contains. Afterwards it throws IllegalStateException("Cannot read the selected tags before setSelectedTags or addSelectegedTag has been called"). Second, after setSelectedTags(empty list), a call to changeDatas(null) and then getSelectedTags. Today that is a NullPointerException from the loop over null; afterwards it returns an empty list. Third, check(true, 5) on a three-tag list. Today getItem returns null and getId throws. Afterwards the message reads "No tag at position 5 to select; the list holds 3 tags".

Tests should pin down each of these: the exception type and the operation named for getView, check and getSelectedTags when nothing is seeded; the empty result after changeDatas(null) on a seeded adapter; and the position and count in the stale-position message. A seeded adapter must still tick rows, add and remove ids, and return selected tags in list order as before. That confirms the fragment's normal flow, seeding right after construction, is untouched.

@@ -4,7 +4,7 @@
  * each checkbox. Each checkbox's listener then adds or removes its tag's id through check.
  * getSelectedTags walks the current tag list and returns the tags whose ids are selected. One of
  * the seeding methods must create the id list before any row is drawn or getSelectedTags is
- * called.
+ * called; otherwise those calls fail with an IllegalStateException naming the missing step.
  */
 package com.lenovo.peltelio.adapter;
 
@@ -77,18 +77,42 @@
 	 * Adds the row's tag id on a tick and removes one matching id on an untick.
 	 */
 	private void check(boolean selected, int position) {
+		LeTagBean tag = getItem(position);
+		if (tag == null) {
+			throw new IllegalStateException("No tag at position " + position
+					+ " to " + (selected ? "select" : "deselect") + "; the list holds "
+					+ getCount() + " tags");
+		}
+		ArrayList<String> selectedIds = requireSelectedTagsId("change a tag selection");
 		if (selected) {
-			mSelectedTagsId.add(getItem(position).getId());
+			selectedIds.add(tag.getId());
 		} else {
-			mSelectedTagsId.remove(getItem(position).getId());
+			selectedIds.remove(tag.getId());
 		}
 	}
 
+	/**
+	 * Returns the id list, failing with a message that names the missing seeding step when
+	 * neither setSelectedTags nor addSelectegedTag has been called yet.
+	 */
+	private ArrayList<String> requireSelectedTagsId(String operation) {
+		if (mSelectedTagsId == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " before setSelectedTags or addSelectegedTag has been called");
+		}
+		return mSelectedTagsId;
+	}
+
 	public ArrayList<LeTagBean> getSelectedTags() {
+		ArrayList<String> selectedIds = requireSelectedTagsId("read the selected tags");
 		ArrayList<LeTagBean> result = new ArrayList<LeTagBean>();
+		if (leTagBeanList == null) {
+			// changeDatas(null) leaves no tags to choose from, matching getCount's zero rows.
+			return result;
+		}
 		// Follows the order of the tag list, not the order in which tags were ticked.
 		for (LeTagBean leTagBean : leTagBeanList) {
-			if (mSelectedTagsId.contains(leTagBean.getId())) {
+			if (selectedIds.contains(leTagBean.getId())) {
 				result.add(leTagBean);
 			}
 		}
@@ -126,7 +150,7 @@
 		}
 		tag_item = leTagBeanList.get(position);
 		holder.tagNameTextView.setText(tag_item.getName());
-		if (mSelectedTagsId.contains(tag_item.getId())) {
+		if (requireSelectedTagsId("draw a row").contains(tag_item.getId())) {
 			holder.selectCheckBox.setChecked(true);
 		} else {
 			holder.selectCheckBox.setChecked(false);
